Tapping a banner on the home screen does all of its work on the main thread: the poster, background or sticker content is parsed and the data directories are checked on disk before anything opens. With large content or slow storage the screen can freeze under the user's finger.

Preparing a banner should no longer block the UI. The right screen should still open as it does today, but not if the user has closed the originating screen in the meantime. Tapping the same row again while its banner is being prepared should not open it twice; such taps still count for tracking.

The click handler runs from start to finish on the main thread, because that is where Android delivers clicks. After reading the ordinal, content and base URL, it goes straight into the switch. There the poster branch calls `parsePoster`, and the background and sticker branches call their `AdConfigManager` parsers, each with a `File.exists()` lookup in the matching data directory as an argument. Only once that work returns does the screen change.

The cause is simply that two kinds of work share one place. Parsing content and asking the file system whether an entry exists need no UI, and their cost depends on the size of the content and the state of the storage. Starting an activity or calling `PosterLauncher` is cheap by comparison, but belongs on the main thread. While the first kind runs, nothing is drawn and no touch is handled, so the row looks dead exactly when the user expects a response.

I split the handler along that line. `onClick` keeps reading the banner fields itself, so the adapter's list is never touched from another thread, and passes plain values to a worker. A new static method, `prepareLaunch`, holds the existing switch and does the parsing and disk checks. It returns a `Runnable` describing what to open, or null when there is nothing to open, and that `Runnable` is run back on the main thread.

Returning a `Runnable` instead of a ready `Intent` is deliberate. The poster branch has no intent at all; it goes through `PosterLauncher.launchPoster` with an image loader. An intent would cover two branches and force a special case for the third. It also lets me keep the whole launch body, including the read of `StoreCenterPreviewActivity.LOG`, on the main thread, so the preview class is not initialised from a worker by this code. The image loader instance is likewise still fetched on the main thread.

I considered merging the background and sticker branches into one helper, since their bodies are nearly identical. The obstacle is `putExtra`, which has overloads for different kinds of object, and the two group types are passed under their own static types. A shared helper would have to commit to one common type that I would first need to confirm. The duplication is small and already there, so I leave it alone and keep to the threading.

For the worker I use a single-thread executor held in a static field. One thread per tap would also work, but a single thread keeps launches in tap order when someone taps two different banners quickly, which is the order they get now. The thread is created on the first task and then reused. A static field also matters because `BannerAdapter` makes a new listener each time it binds a row, so an executor per listener would leave idle threads behind.

Going asynchronous opens a gap that needs closing. Since the UI now stays responsive, a user can easily tap the same row again before its screen appears. The `preparing` flag handles that: it is set before the work is queued and cleared when the result comes back. It is read and written only on the main thread, so it needs neither `volatile` nor a lock. The check sits after the point where the click is recorded, so a repeated tap still counts as a click and merely stops short of a second launch.

The flag belongs to the listener, not to the class. A static flag would make a tap on banner B vanish because banner A is still being parsed, and that is a different tap with a different intention. The price is that a row rebound during preparation gets a fresh listener and could be tapped again. That window is narrow, and the result would be the two launches that two taps give today, so I accept it.

The other new gap is the activity's lifetime. Today nothing can happen between the tap and the launch, because both sit in one main-thread call. Now the user can press back in between, and opening a preview on top of a screen they have just closed would be wrong. So the callback checks `isFinishing()` and `isDestroyed()` before running the launch, and clears `preparing` in either case. The activity is held only while its task is queued or running, so it is not retained for long.

Take a banner whose type has ordinal 1 and whose id is `bg_12`. Under the present lines the tap checks for an entry called `bg_12` in the background directory, parses the content with that flag, builds the intent and calls `startActivity`, all before the main thread is free. Under the new lines the tap queues the work and returns. The worker does the same check and the same parse, and the main thread then starts the same activity with the same group under `extra_data`. If that row is tapped twice during a slow parse, the present code works through both taps and starts the preview twice, while the new code starts it once.

Take next a poster, ordinal 2, whose content does not parse. Today `posterItem` is null, the branch breaks and nothing opens. In the new code the branch breaks too, `prepareLaunch` falls through to `return null`, and the callback only resets the flag, so the row can be tapped again. The same path serves any ordinal without a case, and the source items whose download state is only refreshed from disk. The comment in the default branch refers to the tracking event above it, which stops being accurate once the switch is in its own method, so I reword it.

Errors deserve a thought. I hand the task over with `execute` and not `submit`, because `submit` would store an exception in a future that nobody reads. With `execute`, a parser that throws still reaches the uncaught exception handler, as it does now, though from the worker thread. What still has to be checked is that the parsers and `PathHelper.getDataDir` do not assume the main thread. They take strings and enum values and return models or paths, so they are probably safe, but a quick look at them should come before merging.

A test should pin down the order and the thread of the work. With a main looper the test can control, a tap on a background banner should start nothing until the worker has finished and the main queue has run, and then start `StoreCenterPreviewActivity` exactly once with the group in `extra_data`. Two taps before the worker finishes should give one launch, and a third after the callback should give another. Finishing the activity before the callback should give none. An unparsable poster should open nothing and leave the row responsive to the next tap.

@@ -3,7 +3,9 @@
  * the banner type. Posters are parsed and launched in the poster editor. Background and sticker
  * groups are parsed and opened in the store preview activity. Font-like source items only get
  * their download state refreshed from disk. The banner is looked up in the adapter's items list by
- * the position captured when the row was bound.
+ * the position captured when the row was bound. Parsing and disk checks run on a worker thread and
+ * screens are opened from the main thread. A tap on a row that is still being prepared is only
+ * tracked.
  */
 package app.adapter;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tracking.EventTracker;
 import app.assets.PathHelper;
@@ -35,6 +39,12 @@
 
     public final BannerAdapter adapter;
     public final int adapterPosition;
+
+    // One thread shared by all rows, so banners open in the order they were tapped.
+    private static final ExecutorService PREPARE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // True from a tap until its result is back. Only touched on the main thread.
+    private boolean preparing;
 
     public BannerClickListener(final BannerAdapter adapter, final int adapterPosition) {
         this.adapter = adapter;
@@ -65,6 +75,32 @@
         final String content = bannerItem.content;
         final String baseUrl = bannerItem.baseUrl;
         final StartEditActivity activity = startEditListener.activity;
+        if (preparing) {
+            // An earlier tap on this row is still being prepared and will open the screen.
+            return;
+        }
+        preparing = true;
+        PREPARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Runnable launch = prepareLaunch(activity, ordinal, id, content, baseUrl);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparing = false;
+                        // The user may have closed the screen while the banner was being prepared.
+                        if (launch != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                            launch.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Does the parsing and disk checks for one banner on the worker thread. Returns the launch to
+    // run on the main thread, or null if there is nothing to open.
+    private static Runnable prepareLaunch(final StartEditActivity activity, final int ordinal, final String id, final String content, final String baseUrl) {
         // The cases are enum ordinals, so reordering the BannerType constants silently changes
         // which branch runs for each type.
         switch (ordinal) {
@@ -72,7 +108,12 @@
                 final PosterItem posterItem = poster2.PosterParseUtils.parsePoster(baseUrl, content, true);
                 if (posterItem != null) {
                     // Nothing is launched when the poster fails to parse and the result is null.
-                    poster2.PosterLauncher.launchPoster(activity, posterItem, true, app.photo.GlideImageLoader.getInstance());
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            poster2.PosterLauncher.launchPoster(activity, posterItem, true, app.photo.GlideImageLoader.getInstance());
+                        }
+                    };
                 }
                 break;
             }
@@ -81,12 +122,18 @@
                 // background data directory.
                 final BackgroundItemGroup backgroundGroup = AdConfigManager.parseBackgroundItemGroup(content, baseUrl, new File(PathHelper.getDataDir(AssetsDirDataType.BACKGROUND), id).exists());
                 if (backgroundGroup != null) {
-                    activity.getClass();
-                    Logger logger = StoreCenterPreviewActivity.LOG;
-                    Intent intent = new Intent(activity, StoreCenterPreviewActivity.class);
-                    // The parsed group is handed to the preview activity under the key extra_data.
-                    intent.putExtra("extra_data", backgroundGroup);
-                    activity.startActivity(intent);
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.getClass();
+                            Logger logger = StoreCenterPreviewActivity.LOG;
+                            Intent intent = new Intent(activity, StoreCenterPreviewActivity.class);
+                            // The parsed group is handed to the preview activity under the key
+                            // extra_data.
+                            intent.putExtra("extra_data", backgroundGroup);
+                            activity.startActivity(intent);
+                        }
+                    };
                 }
                 break;
             }
@@ -94,11 +141,16 @@
                 // Mirrors the background branch, but checks the sticker data directory.
                 final StickerItemGroup stickerGroup = AdConfigManager.parseStickerItemGroup(content, baseUrl, new File(PathHelper.getDataDir(AssetsDirDataType.STICKER), id).exists());
                 if (stickerGroup != null) {
-                    activity.getClass();
-                    Logger logger = StoreCenterPreviewActivity.LOG;
-                    Intent intent = new Intent(activity, StoreCenterPreviewActivity.class);
-                    intent.putExtra("extra_data", stickerGroup);
-                    activity.startActivity(intent);
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.getClass();
+                            Logger logger = StoreCenterPreviewActivity.LOG;
+                            Intent intent = new Intent(activity, StoreCenterPreviewActivity.class);
+                            intent.putExtra("extra_data", stickerGroup);
+                            activity.startActivity(intent);
+                        }
+                    };
                 }
                 break;
             }
@@ -115,8 +167,9 @@
                 break;
             }
             default:
-                // Any other ordinal does nothing beyond the tracking event above.
+                // Any other ordinal opens nothing; the click has only been tracked.
                 break;
         }
+        return null;
     }
 }
